A key-value row takes its styling from XML only when it is built through the two-argument constructor. Built through the three-argument one, it silently ignores every attribute it was given. After construction, code can change the texts and background, but not the text sizes, colours, value alignment, bold, right-hand icon or inner padding.

Make all constructors style the row alike, honouring the default style argument, and make those properties changeable from code at any time. Rows built with three arguments will then also get the usual fallbacks instead of the bare layout look. Two-argument results and existing setters must stay as they are.

The row has two construction paths that do the same work up to a point and then diverge. Both inflate z_text_text and look up the key view, the value view and the inner layout. The two-argument constructor goes on to read the zTextEditBtn attributes, while the three-argument one stops after the last findViewById. Its own comment admits that no styled attributes are applied there and the layout's defaults show.

That is a trap for the caller. The three-argument constructor accepts an AttributeSet and a defStyle and hands both to super, so it looks as if the row honours them. A subclass that forwards its three arguments, which is the usual way to give a custom view a themed default, probably gets a row with no title, no icon and the wrong spacing, and nothing fails to point at the cause.

The second gap is that the styling is a one-time event. The bold rule, the icon bounds and the padding rule all sit inline in the constructor, reachable only while the attributes are being read. A screen that wants to mark a value as changed by making it bold, or to drop the arrow icon once a row is read-only, has to dig out the inner views by id and repeat those rules itself.

I treat the two gaps as one job, because both come from the styling being locked inside one constructor. I make the three-argument constructor the place where everything happens: it binds the views and then calls a private applyStyle. The two-argument constructor becomes a delegation with a defStyle of 0. The one-argument constructor already forwards null attrs to the two-argument one, so it follows along, and only its comment needs to say where the values are now read.

The alternative the code itself suggests is to copy the attribute reading into the three-argument constructor, just as the inflating is already copied. That would double a long block that depends on bare attribute indexes, and the copies would drift. Keeping the two super calls apart and sharing only helper methods would also work, but the delegation is shorter, and for LinearLayout a two-argument super call should amount to passing a default style of 0.

Honouring defStyle means using the four-argument form of obtainStyledAttributes with the defStyle passed through and 0 as the default style resource. With a defStyle of 0 this resolves the same values as the two-argument form: the attribute set, its style, then the theme. So an inflated row keeps what it has today, while a row built with a real theme attribute can now take its zTextEditBtn values from there as well.

Take a row built with the three-argument constructor, a defStyle of 0 and a padding attribute of 20. Under the present lines the attribute is never read, so the inner layout keeps whatever padding the layout file gives it. Under the new lines applyStyle reads 20 and the inner layout ends up with left 0 and top, right and bottom 20. With no padding attribute it gets 10 on those three sides, which is the default the present comment states for the two-argument path.

This is a visible difference for anyone who already uses three arguments, and I want it to be deliberate. Fallback values replace the layout's own look, and a text attribute that is absent probably clears whatever sample text the layout carries, since the styling code calls setText with the value it read. That is what two-argument rows already do, and having one behaviour instead of two is the point of the work.

For changes from code I give the row setters for the size and colour of each text, the value's gravity, its bold state, its icon and the padding. Each follows the existing pattern of checking the bound view for null and then forwarding. The attribute code uses the setters where there is a rule worth sharing: the icon's bounds, the padding with its fixed left edge of 0, and the bold flag. The size, colour and gravity setters are plain forwards, so the attribute code keeps its direct calls for those.

Bold needs more care than it does today. The present lines call setFakeBoldText on the paint, which is fine inside a constructor because nothing has been laid out yet. On a row already on screen, the same call changes the paint without telling the view, so the text might not redraw or might keep its old measurements. TextView.setPaintFlags sets the same flag through Paint.FAKE_BOLD_TEXT_FLAG and also drops the old text layout and asks for a new one when the flags change. It only touches that one bit, so other flags on the paint survive, and it makes the TextPaint import unnecessary while Paint is needed instead.

In practice, a row shown with the value 42 and no bold attribute cannot be made bold through the row at all today. Afterwards, setValueBold(true) sets the flag and the view measures and draws again, and setValueBold(false) clears it. Text set later through setValueText stays bold in between, because the flag lives on the view's paint and not in the text. That property is already noted in the present comment, and I carry it over to the setter.

The icon has one asymmetry to respect. While reading attributes, a missing icon must leave the value view's compound drawables alone, so the null check stays in applyStyle. From code, passing null is the natural way to take the icon away, so the setter accepts it and clears the drawable. For a drawable that is present, the setter still sizes it to its minimum width and height first, because setCompoundDrawables draws nothing without bounds. Bold is guarded in the same way: applyStyle only calls the setter when the attribute is true, so a bold look that comes from the layout is not cleared by a missing attribute.

Colours and gravity from code deliberately take plain platform values. The colour setters use the value as given, so 0 means transparent, and the gravity setter expects a Gravity constant and not the number used in XML. I state both next to the setters, since someone copying a number out of a layout file would otherwise be surprised. Calling the new setters during construction does mean a subclass that overrides one would see the call before its own fields are set. I accept that for three small methods, and the existing setKeyText and setValueText are not drawn into it.

Tests should pin down that the same attribute set gives the same texts, padding and icon through the two-argument constructor and through the three-argument one with 0, and that a theme attribute passed as defStyle supplies values the set lacks. For the setters, the cases worth having are bold switched on and off with other paint flags left intact, bold surviving a later setValueText, an icon set and then cleared with null, and setRowPadding(20) leaving the left edge at 0. The suppression for the newer setBackground call has to move with the attribute code to applyStyle, or lint would probably start to complain.

@@ -1,17 +1,17 @@
 /*
  * Builds a key-value row by inflating z_text_text into this LinearLayout and binding its key
- * TextView, value TextView and inner LinearLayout. Only the two-argument constructor styles those
- * views from the zTextEditBtn attributes. The three-argument constructor binds the views but reads
- * no attributes. Every later getter and setter works only through the three bound views and checks
- * each for null, so a view missing from the layout is skipped instead of failing.
+ * TextView, value TextView and inner LinearLayout. Every constructor ends in the three-argument
+ * one, which styles those views from the zTextEditBtn attributes; the same styling can be changed
+ * later through the setters. Every getter and setter works only through the three bound views and
+ * checks each for null, so a view missing from the layout is skipped instead of failing.
  */
 package z.ui.extend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +31,10 @@
     private LinearLayout linearLayout;
 
     /**
-     * Inflates and binds the child views only; no styled attributes are applied on this path, so
-     * the layout's own defaults show.
+     * Inflates and binds the child views, then styles them from the zTextEditBtn attributes.
+     *
+     * @param defStyle theme attribute pointing to a style that supplies values missing from attrs,
+     *                 or 0 for none
      */
     @SuppressLint("NewApi")
     public zTextText(Context context, AttributeSet attrs, int defStyle) {
@@ -42,27 +44,25 @@
         keyText = (TextView) findViewById(R.id.z_tv_texttext_key);
         valueText = (TextView) findViewById(R.id.z_et_texttext_value);
         linearLayout = (LinearLayout) findViewById(R.id.z_ll_texttext);
+        applyStyle(context, attrs, defStyle);
     }
 
     public zTextText(Context context) {
-        // Passing null attrs reaches the two-argument constructor, where only the fallback
-        // defaults below take effect for attributes the theme does not set.
+        // Null attrs are passed on to applyStyle, where only the fallback defaults take effect for
+        // attributes the theme does not set.
         this(context, null);
     }
 
 
+    public zTextText(Context context, AttributeSet attrs) {
+        // A defStyle of 0 means that no default style is looked up in the theme.
+        this(context, attrs, 0);
+    }
+
     @SuppressLint("NewApi")
-    public zTextText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        //1.映射布局
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.z_text_text, this);
-        //2.获取xml中定义的组件
-        keyText = (TextView) findViewById(R.id.z_tv_texttext_key);
-        valueText = (TextView) findViewById(R.id.z_et_texttext_value);
-        linearLayout = (LinearLayout) findViewById(R.id.z_ll_texttext);
+    private void applyStyle(Context context, AttributeSet attrs, int defStyle) {
         //3.读取xml中定义的样式属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn, defStyle, 0);
 
         //4.显示标题
         CharSequence text = typedArray.getText(3);
@@ -85,18 +85,14 @@
             if (background != null) {
                 linearLayout.setBackground(background);
             }
-            // Padding is in raw pixels: top, right and bottom get the value (10 by default) while
-            // the left edge stays at 0.
-            linearLayout.setPadding(0, padding, padding, padding);
-        }
+        }
+        setRowPadding(padding);
 
         //5.显示按钮图标
         Drawable drawableRight = typedArray.getDrawable(14);
-        if (valueText != null && drawableRight != null) {
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height first.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            valueText.setCompoundDrawables(null, null, drawableRight, null);
+        // Without the attribute, drawables set in the layout itself are left alone.
+        if (drawableRight != null) {
+            setValueIcon(drawableRight);
         }
 
         //7.显示内容
@@ -116,10 +112,7 @@
             valueText.setText(edittext);
 
             if (isBold) {
-                TextPaint tp = valueText.getPaint();
-                // Fake bold is set on the view's paint, so it stays on for text later set through
-                // setValueText.
-                tp.setFakeBoldText(true);//加粗
+                setValueBold(true);//加粗
             }
         }
 
@@ -167,6 +160,70 @@
     public void setKeyText(int resId) {
         if (keyText != null) {
             keyText.setText(resId);
+        }
+    }
+
+    /*标题样式*/
+    // Text sizes are in scaled pixels, for the key and the value alike.
+    public void setKeyTextSize(float size) {
+        if (keyText != null) {
+            keyText.setTextSize(size);
+        }
+    }
+
+    // Colors are used as given: 0 is transparent here, while in XML it counts as unset.
+    public void setKeyTextColor(int color) {
+        if (keyText != null) {
+            keyText.setTextColor(color);
+        }
+    }
+
+    /*内容样式*/
+    public void setValueTextSize(float size) {
+        if (valueText != null) {
+            valueText.setTextSize(size);
+        }
+    }
+
+    public void setValueTextColor(int color) {
+        if (valueText != null) {
+            valueText.setTextColor(color);
+        }
+    }
+
+    // Takes a Gravity constant such as Gravity.RIGHT, not the number used in XML.
+    public void setValueGravity(int gravity) {
+        if (valueText != null) {
+            valueText.setGravity(gravity);
+        }
+    }
+
+    public void setValueBold(boolean bold) {
+        if (valueText != null) {
+            // The flag is on the view's paint, so it also holds for text later set through
+            // setValueText. setPaintFlags lays the text out again when the flags change.
+            int flags = valueText.getPaintFlags();
+            valueText.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /*按钮图标, null则清除*/
+    public void setValueIcon(Drawable icon) {
+        if (valueText != null) {
+            if (icon != null) {
+                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
+                // its minimum width and height first.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+            valueText.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /*间隙*/
+    public void setRowPadding(int padding) {
+        if (linearLayout != null) {
+            // Raw pixels for top, right and bottom; the left edge stays at 0.
+            linearLayout.setPadding(0, padding, padding, padding);
         }
     }
 
